While the service cannot be reached, the connector tries to bind every three seconds for as long as that lasts, and overlapping attempts can pile up when a connection comes and goes quickly. A client that unbinds from its disconnect callback is bound again anyway. Please make reconnecting gentler: never more than one retry waiting, the first after three seconds, later ones progressively further apart up to a minute. Return to three seconds when a client asks to bind, or when a connection that lasted at least half a minute drops. An unbound client must stay unbound.

The retry loop rests on one fixed number. tryToConnectService posts mConnectTask with ConnectServiceTimeout, which is 3000, and when the task runs and finds mIsBound still false it calls doBindService, which binds and posts the task again. Nothing in that circle remembers how many attempts have failed, so a service that is missing for an hour is asked for as often as one that is missing for a moment.

The second weakness is that tryToConnectService only adds to the handler's queue. It never takes out a run that is already waiting. Each post leads to its own circle, because every run that finds the connector unbound posts a successor. Two posts that overlap therefore become two independent series of bind attempts, and they go on side by side until a run happens to find the connector bound.

That overlap does not need unusual use. Suppose doBindService is called at 0 s, the connection arrives at 1 s and drops at 2 s. The run posted at 0 s is still queued for 3 s, since onServiceConnected leaves it there, and the disconnect posts another for 5 s. If the service then stays away, binds happen at 3, 6, 9 s and also at 5, 8, 11 s. Another short connection can add a third series.

The third problem sits in the order of onServiceDisconnected. It marks the connector unbound, tells the callback, and then calls tryToConnectService without any condition. If the callback decides it has had enough and calls doUnbindService, the pending retry is cancelled first and a new one is queued afterwards. Three seconds later the task sees mIsBound false and binds again, against the client's wish.

All three belong to one question, namely when the next attempt is allowed, so I want to settle them together. I keep the current delay in a small holder, RetryDelay, which starts at 3 s, doubles to at most 60 s, and knows when the last connection came up. The handler and mConnectTask stay as they are in kind, because they already give the right thread and a simple way to cancel.

The delay grows inside mConnectTask, just before the new attempt, and not when a retry is posted. The difference matters: a first bind always posts a retry, even if the connection arrives a moment later. Growing at posting time would charge a healthy connection for a retry that never ran. Growing in the run means that only retries actually made lengthen the wait.

With an unreachable service and a bind at 0 s, the present lines retry at 3, 6, 9, 12 s and so on, which makes 200 retries in ten minutes. Under the new lines the waits are 3, 6, 12, 24, 48 and then 60 s, so the retries fall at 3, 9, 21, 45, 93 and 153 s, and then once a minute. That is 13 retries in the same ten minutes, while the first one comes exactly as early as today.

Resetting the delay on every connection would be the obvious choice, but it fails for a service that accepts the bind and dies at once. Each short success would bring the wait back to 3 s. I therefore decide at the disconnect: if the connection held for at least 30 s, the wait returns to 3 s, otherwise it stays where it was. The price is that a service which returns after a long absence and drops again within those 30 s may wait up to a minute. I accept that, because such a service is not yet reliable. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not make a connection look longer or shorter than it was.

An explicit call to doBindService is different from a retry. The proxy class that owns a connector calls it when it wants the service now, so such a call should start over at 3 s. The task can then no longer go through doBindService, or every retry would reset its own delay. I split the binding itself into bindWithRetry, which both use, and leave the public method's name and signature alone.

For the single waiting retry, tryToConnectService removes any queued mConnectTask before it posts, and onServiceConnected removes it as well. In the example with the connection at 1 s and the drop at 2 s, the run due at 3 s disappears at 1 s. Only the run due at 5 s remains, and if the service stays away the next ones are at 11 s and 23 s. I do the removal in onServiceConnected after mIsBound becomes true, because the callback is told earlier and might itself call doBindService, which would still see the connector as unbound and queue a run.

For the unbind from within the callback, mBindRequested already carries the needed fact. It becomes true as soon as a bind is made and doUnbindService sets it back to false. tryToConnectService can simply refuse when it is false. Moving the retry ahead of the callback would also let the unbind cancel it, but it would rely on a fine point of order that a later reader could easily undo. The check states the rule directly. If the callback unbinds and then binds again, the flag is true once more and the retry is posted at 3 s.

Threads deserve some care. The task runs on the thread that built the connector, while binds and connection callbacks may arrive on others. The holder's methods are synchronized, and the remove and post pair is done under the same lock, so two callers cannot interleave and leave two runs queued. I also make the two flags volatile, since the decision to retry now reads mBindRequested as well as mIsBound, possibly on a thread that did not write them. This does not make the whole connector atomic, and a task already running while another thread unbinds remains a narrow race that I leave alone.

The comments that speak of a fixed 3 s have to follow: the overview at the top, the note on mConnectTask and the one in onServiceDisconnected. The register command, the sending of queued messages and the callback order need no change, as none of them decides when to bind.

Tests should drive the connector with a controllable looper and clock. They should pin the retry times 3, 9, 21, 45, 93 and 153 s for a service that never answers, and a single queued run after a connection that lasts one second. A drop after 29 s must keep a grown wait, while one after exactly 30 s must return to 3 s. A fresh doBindService must also start over at 3 s, and doUnbindService called from the disconnect callback must be followed by no further bind.

@@ -1,6 +1,8 @@
 /*
  * Keeps a Messenger-based binding to the service whose intent action comes from ConnectorParam,
- * and retries the bind every 3 s while unbound, both at start and after a disconnect. Messages
+ * and retries the bind while unbound, both at start and after a disconnect. At most one retry
+ * waits at a time; the waits start at 3 s and double up to 60 s, and go back to 3 s on an
+ * explicit doBindService or once a connection that held for 30 s or more is lost. Messages
  * queued through addPendingMessage before a connection exists are sent in onServiceConnected,
  * right after the register command that carries the client's reply Messenger. doUnbindService
  * cancels the pending retry, sends the unregister command if a Messenger is held, and unbinds. The
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,8 +31,10 @@
  */
 public class ServiceConnector {
 	private static final Logger logger = Logger.getLogger(ServiceConnector.class.getName());
-	private boolean mIsBound;
-	private boolean mBindRequested;
+	// Both flags decide whether a retry is due, and that is asked on the retry thread, the
+	// connection callback's thread and the caller's thread.
+	private volatile boolean mIsBound;
+	private volatile boolean mBindRequested;
 	private Messenger mService = null;
 	private Messenger mMessenger = null;
 	//bindService 需要使用
@@ -41,19 +46,62 @@
 	private Handler mTryConnectService = new Handler();
 	private ConnectorParam mParam;
 	
-	//重连服务间隔时间
+	//重连服务初始间隔时间
 	private static final long ConnectServiceTimeout = 3000;
-	
-	/**
-	 * Runs on the thread that built the connector, 3 s after an attempt. It re-checks mIsBound
-	 * because the connection may have arrived during the wait, and doBindService queues the next
-	 * run while still unbound.
+	//重连服务最大间隔时间
+	private static final long MaxConnectServiceTimeout = 60000;
+	//连接至少保持该时间才视为稳定
+	private static final long StableConnectionTime = 30000;
+	
+	/**
+	 * The wait before the next bind attempt. It grows with every retry that is really made, so a
+	 * retry cancelled by an arriving connection costs nothing.
+	 */
+	private static class RetryDelay {
+		private long mDelay = ConnectServiceTimeout;
+		private long mConnectedSince;
+		
+		synchronized long current() {
+			return mDelay;
+		}
+		
+		synchronized void grow() {
+			mDelay = Math.min(mDelay * 2, MaxConnectServiceTimeout);
+		}
+		
+		synchronized void reset() {
+			mDelay = ConnectServiceTimeout;
+		}
+		
+		synchronized void connected(long now) {
+			mConnectedSince = now;
+		}
+		
+		/**
+		 * Only a connection that held long enough brings back the short wait; a service that
+		 * accepts the bind and dies at once keeps the wait it has reached.
+		 */
+		synchronized void disconnected(long now) {
+			if (now - mConnectedSince >= StableConnectionTime){
+				mDelay = ConnectServiceTimeout;
+			}
+		}
+	}
+	
+	private final RetryDelay mRetryDelay = new RetryDelay();
+	
+	/**
+	 * Runs on the thread that built the connector, once the current retry delay has passed. It
+	 * re-checks mIsBound because the connection may have arrived during the wait, and
+	 * bindWithRetry queues the next run while still unbound.
 	 */
 	private Runnable mConnectTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!mIsBound && null != mContext){
-				doBindService();
+				// Grown before binding, so the run queued by this attempt already waits longer.
+				mRetryDelay.grow();
+				bindWithRetry();
 			}
 		}
 	};
@@ -64,6 +112,9 @@
 			mParam.getCallback().onServiceConnected();
 			logger.info("Connected to " + mParam.getServiceName());
 			mIsBound = true;
+			// A retry left in the queue would otherwise survive into the next disconnect.
+			mTryConnectService.removeCallbacks(mConnectTask);
+			mRetryDelay.connected(SystemClock.elapsedRealtime());
 			
 			try {
 				// The register command goes first, with mMessenger as replyTo, so the service
@@ -92,12 +143,13 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
-			// Marking the connector unbound lets mConnectTask call doBindService again after the 3
-			// s delay.
+			// Marking the connector unbound lets mConnectTask bind again after the retry delay.
 			mIsBound = false;
+			// Settled before the callback, which may call doBindService and reset the delay.
+			mRetryDelay.disconnected(SystemClock.elapsedRealtime());
 			mParam.getCallback().onServiceDisconnected();
 			logger.warning("Disconnected from " + mParam.getServiceName());
-			//断开后重新尝试连接
+			//断开后重新尝试连接，若回调中已解除绑定则不再重连
 			tryToConnectService();
 		}
 	};
@@ -121,9 +173,19 @@
 
 	/**
 	 * Binds to the service (its action, in this app's package: Android 5 and later reject a
-	 * service intent without one) and schedules a retry while not yet bound.
+	 * service intent without one) and schedules a retry while not yet bound. Each call starts
+	 * the retry delay over from its shortest value.
 	 */
 	public void doBindService() {
+		mRetryDelay.reset();
+		bindWithRetry();
+	}
+
+	/**
+	 * One bind attempt, shared by doBindService and mConnectTask. It leaves the retry delay as it
+	 * is, so that retries can space themselves out.
+	 */
+	private void bindWithRetry() {
 		if (null != mContext){
 			mContext.bindService(new Intent(mParam.getBinderMsg()).setPackage(mContext.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
 			mBindRequested = true;
@@ -153,13 +215,25 @@
 			
 			// 解除绑定
 			mContext.unbindService(mConnection);
-			// Both flags are reset so a later doBindService starts from the unbound state.
+			// Both flags are reset so a later doBindService starts from the unbound state, and
+			// so tryToConnectService refuses a retry asked for after this unbind.
 			mIsBound = false;
 			mBindRequested = false;
 		}
 	}
 	
+	/**
+	 * Queues the next retry in place of any that is still waiting. Does nothing once the client
+	 * has unbound, which it may do from within the disconnect callback.
+	 */
 	private void tryToConnectService(){
-		mTryConnectService.postDelayed(mConnectTask, ConnectServiceTimeout);
+		if (!mBindRequested){
+			return;
+		}
+		// Removing and posting under one lock keeps two threads from leaving two runs queued.
+		synchronized (mRetryDelay) {
+			mTryConnectService.removeCallbacks(mConnectTask);
+			mTryConnectService.postDelayed(mConnectTask, mRetryDelay.current());
+		}
 	}
 }
